The static-image carousel card always shows its title, description and call-to-action button, even when the bound item has blank text for them. Such an item gets empty text rows and a coloured button with no label, and tapping that button still reports "cta". This card also serves item types that have no card of their own, so it has to cope with sparse content. A text or button whose text is blank should take no space on the card, and the part should come back when the card is reused for an item that has the text. Cards with all three texts must look and behave as they do now.

Today `bind` pushes three texts into three views and never asks whether there is anything to show. For the title, the description and the call to action it picks the right `setText` overload from the `TextState` subtype and moves on. After that it applies `ctaBackgroundRes` to the button unconditionally. Nothing in these lines touches visibility, so a blank text still leaves its view on the card.

This matters more here than it would for a card with one fixed item type. The class comment says that the card also stands in for before/after and native-ad items, and I know that the adapter creates this holder in the `else` branch of its type selection. Items that were not designed around a title, a description and a button are probably the ones with gaps in them. The button is the worst case, because an unlabelled button with a background looks like a rendering fault and still accepts taps.

Take an item whose `title` is `TextState.Text("Portraits")` and whose `ctaText` is `TextState.Text("")`. Under the present lines the title reads "Portraits", the button gets an empty label and the item's drawable, and a tap on it goes through `onCtaClick` and reports "cta". Under the new lines the title is the same, but the button becomes `GONE` and its background is not applied. A tap where the button would have been lands on the card and reports "card". That difference in the callback is the one thing a consumer can notice, so the comments at the top of the file and on the class should both state it.

The three `when` blocks are identical apart from the view and the property, and adding a visibility rule to each would mean keeping three copies in step. I would rather move the work into one private helper, `showText`, that takes a `TextView` and a `TextState`, sets the text and then decides the visibility. Both `TextState` subtypes keep the overloads they use today, so a text that is not blank is set as before.

The blank check could inspect `TextState.Text` alone, but that would miss a string resource that is empty in one locale. Reading `view.text` after `setText` covers both cases with one condition, and it needs no separate lookup of the resource. If `description` is a `TextState.Resource` whose string resolves to two spaces, the present lines show an empty-looking row. With `isNullOrBlank` on the resulting text, that row disappears. I count whitespace as blank because a user cannot tell it from an empty string.

Recycling is the edge case that is easiest to get wrong. A holder that has just hidden its button for one item will be bound to another, so hiding alone would leave the button missing on a card that needs it. The helper therefore assigns the visibility on every call, `VISIBLE` or `GONE`. If the same holder goes from a `ctaText` of "" to one of "Try now", the second bind brings the button back, and because the label is present it also applies the new item's background.

I choose `GONE` over `INVISIBLE` because an invisible title would still hold its place and leave the same gap that the change is meant to remove. The cost is that views positioned relative to a hidden one will move. In the layout that is probably what we want, but it still has to be checked on a card with only a title, one with only a description and one with neither. It also has to be checked that the layout does not start any of the three views hidden on purpose, since a text that is not blank now makes its view visible.

`showText` returns whether the view ended up shown, and `bind` uses that result for the button. Skipping `setBackgroundResource` for a hidden button is more than saving a call. An item without a call to action may well have no meaningful drawable id, and an id that does not resolve would throw when the background is set. With the condition in place, the id is read only when there is a button to draw it on.

One kind of item would lose something: a button that is meant to be recognised by its drawable alone, with a deliberately blank label. Nothing in the card's description suggests such a button, and it would give a screen reader nothing to announce, so I treat a blank label as no button. It is still worth checking the existing items for that pattern before this goes out.

The signature of `bind` stays as it is, so the adapter needs no change. Tests should bind an item with all three texts and check that every view is visible with the expected text and that the button reports "cta". They should then bind blank values one at a time, both as `TextState.Text` and as a blank string resource, and check that only the matching view is `GONE`. The last case should bind a blank call to action and then a labelled one on the same holder, to prove that the button and its background return.

@@ -2,7 +2,9 @@
  * Shows a static-image carousel card and is the holder that accepts any carousel item type. bind
  * takes the base item type and reads only fields declared on it. create inflates the layout, the
  * constructor wires the press animator and listeners once, and bind refills the card for each
- * item. After a bind, tapping the button reports the item with "cta", and tapping elsewhere on the
+ * item. A title, description or button whose text is blank is hidden and takes no space, and it is
+ * shown again as soon as an item with that text is bound. After a bind, tapping the button reports
+ * the item with "cta", and tapping elsewhere on the card reports "card". Without a button the whole
  * card reports "card".
  */
 package com.elvalia.homepagelib.template.internal.ui.widgets.items.carousel.adapter
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.elvalia.homepagelib.R
 import com.elvalia.homepagelib.template.internal.ui.widgets.items.carousel.CarouselItem
@@ -22,6 +25,7 @@
 /**
  * Holds one static-image carousel card (also a before/after or native-ad item, which have no card of their own).
  * The callback receives the bound item plus "card" or "cta" depending on the tap; a null callback ignores taps.
+ * An item with a blank call-to-action text gets no button, so its card never reports "cta".
  */
 internal class CarouselWidgetStaticImageViewHolder(
     val binding: ItemCarouselStaticImageBinding,
@@ -52,6 +56,10 @@
         item?.let { callback?.invoke(it, "cta") }
     }
 
+    /**
+     * Refills the card for the given item. Every text view gets its visibility set on each call,
+     * because a recycled holder may still have views hidden for the item it showed before.
+     */
     fun bind(item: CarouselItem.Item) {
         this.item = item
 
@@ -61,24 +69,32 @@
             binding.imageView.loadImage(item.imageUrl, it)
         }
 
-        when (item.title) {
-            is TextState.Text -> binding.title.setText(item.title.value)
-            is TextState.Resource -> binding.title.setText(item.title.value)
+        showText(binding.title, item.title)
+        showText(binding.description, item.description)
+
+        // ctaBackgroundRes is a drawable resource id, so the button background follows the item
+        // rather than the layout default. An item without a button may have no usable drawable,
+        // so the id is only read when the button is shown.
+        if (showText(binding.ctaButton, item.ctaText)) {
+            binding.ctaButton.setBackgroundResource(item.ctaBackgroundRes)
+        }
+    }
+
+    /**
+     * Writes the text into the view and takes the view out of the layout when the text is blank.
+     * The check reads the text back from the view, so a string resource that resolves to a blank
+     * string is treated like a blank literal. Returns true if the view is shown.
+     */
+    private fun showText(view: TextView, text: TextState): Boolean {
+        when (text) {
+            is TextState.Text -> view.setText(text.value)
+            is TextState.Resource -> view.setText(text.value)
         }
 
-        when (item.description) {
-            is TextState.Text -> binding.description.setText(item.description.value)
-            is TextState.Resource -> binding.description.setText(item.description.value)
-        }
+        val hasText = !view.text.isNullOrBlank()
+        view.visibility = if (hasText) View.VISIBLE else View.GONE
 
-        when (item.ctaText) {
-            is TextState.Text -> binding.ctaButton.setText(item.ctaText.value)
-            is TextState.Resource -> binding.ctaButton.setText(item.ctaText.value)
-        }
-
-        // ctaBackgroundRes is a drawable resource id, so the button background follows the item
-        // rather than the layout default.
-        binding.ctaButton.setBackgroundResource(item.ctaBackgroundRes)
+        return hasText
     }
 
     companion object Factory {
